The tests only ever look at the plugin within a single server start. Nothing checks that a book set in game with "iv setbook" is still handed out after the server restarts, or that an untouched default survives a restart. The reload case reads back only a one-page book, so multi-page books on disk are never checked, and nobody checks that a reload replaces a book set earlier in game. Restarts are when losing a book would hurt most, so these cases should be covered without making any existing check weaker.

Each test starts from a fresh temporary folder that the @Before method creates with Files.createTempDirectory and passes straight to server.load. The folder is never kept, so no test can start a second server on the same data. Every assertion therefore describes one life of the plugin. The most important promise a book plugin makes, that a book set in game is still there after a restart, has no test at all.

The missing piece is the folder itself. I want to keep the Path that the test passes to load in a field. Then a small restart helper can build a new StandInServer on that same folder. Each test already constructs its own StandInServer and loads it, so several stand-in servers within one JVM clearly work. Replacing the server field with a fresh one mid-test should be no different. Whatever the new server knows about the book, it can only have got from the folder. That is the point of the check.

I keep the field to the folder handed to load, not to plugin.getDataFolder(). The existing reload test finds its files through server.plugin.getDataFolder(), and the data folder may well be a subfolder of what load receives. Loading the second server from the same root produces the same data folder however the stand-in derives it. Writing files through getDataFolder stays correct either way.

Writing files is the second awkward spot. The reload test builds a Path from the data folder and calls Files.write with getBytes twice. I need the same thing in two more tests. A small write helper that takes a file name and text will do it, resolving against server.plugin.getDataFolder(). The reload test keeps its exact files and contents, config.yml with world and book author and title, and page1.txt with "1". Its expectation of "T by A [1]" does not change.

The first new case is setbookSurvivesRestart. The other player holds book("T", "A", "1", "2") and runs "iv setbook". Then the server restarts and the visitor joins. Today there is no such run, so nothing is known. Under the new test the join must hand out an item whose text is "WRITTEN_BOOK T by A [1, 2]", matched by the existing joinGets helper. The plugin probably saves the book as config.yml plus numbered page files, the layout the reload test writes by hand. The test does not depend on that layout, only on the book coming back.

The second case restarts without touching anything. startThenVisitorJoins shows that a first start gives "Guide by Server []". The plugin probably writes its default config on first load. Reading that saved default back must give the same book, not an empty title or a missing author. joinGets("Guide by Server []") after a restart pins that down.

The third case extends reload to more than one page. It writes config.yml as in the existing test, then page1.txt with "1" and page2.txt with "2". After "iv reload" the join must give "T by A [1, 2]". The single-page test cannot tell a plugin that reads every page from one that stops after the first. The plugin probably reads page files in order until one is missing, and page2.txt exercises that loop at least once.

The fourth case checks that reload wins over an earlier setbook. The other player sets book("X", "Y", "1"). Then the test writes a config for T by A with page1.txt "1" and reloads, and the join must give "T by A [1]". I use a one-page book for X on purpose. If the plugin saves setbook pages as page files, a three-page X would leave page2.txt and page3.txt behind. Those stale files would rightly be read by the reload, and the test would be asserting on an accident of leftovers rather than on reload replacing the book. With one page, our page1.txt simply overwrites the saved one.

joinGets verifies addItem on the visitor's deep-stubbed inventory with argThat. Each new test joins only once, so one matching call is exactly what the verify expects. The visitor mock and its hasPermission stub live on the test object, not on the server, so they still apply after restart swaps the server. fire always goes through the current server field, so the join after a restart reaches the new plugin. The old server is just left behind, as it is at the end of every test today.

Nothing existing becomes looser. The @Before method still creates a fresh temporary folder per test and loads the server from it, so one test's files still cannot reach the next. The comment there stays true and only gains a note that the folder is now kept. startThenVisitorJoins, ivAndSetbook and onlyVisitorsAreStopped are untouched. The reload test makes the same writes and the same assertion, only through the helper.

I considered checking the saved files directly, for example reading page1.txt after setbook and comparing its text. That would tie the tests to a storage layout I can only infer and that the plugin is free to change. A restart asks the real question, whether the book comes back, through the same join path users see. I also considered calling "iv reload" instead of restarting. But reload runs in the same plugin instance and could be served from memory, so it does not prove anything was written.

The new tests need no import beyond what the file has. Path and Files come from java.nio.file, already imported with a wildcard. StandInServer, book and the Mockito when are already in use. The helpers are plain package-private methods, like fire and joinGets, and follow the file's tab indentation and javadoc style for explanatory comments.

@@ -22,6 +22,8 @@
 public class InitialVisitorTest {
 StandInServer server = new StandInServer();
 List<String> said = new ArrayList<>();
+/** The folder given to load, kept so that a restart can start a new server on the same data. */
+Path folder;
 /**
  * Deep stubs make getInventory return the same mock on each call, so verify sees the plugin's
  * calls.
@@ -31,8 +33,24 @@
 @Before
 public void load() throws Exception {
 	when(visitor.hasPermission("initialvisitor.visitor")).thenReturn(true);
-	// A fresh temporary data folder per test keeps one test's config from reaching the next.
-	server.load(Files.createTempDirectory(null).toFile());
+	// A fresh temporary data folder per test keeps one test's config from reaching the next; it is
+	// kept in folder so that restart can load it again.
+	folder = Files.createTempDirectory(null);
+	server.load(folder.toFile());
+}
+
+/**
+ * Starts a new server on the same folder, as after a restart, so only what the plugin saved
+ * carries over.
+ */
+void restart() throws Exception {
+	server = new StandInServer();
+	server.load(folder.toFile());
+}
+
+/** Writes a file into the plugin's data folder, as an admin would by hand. */
+void write(String name, String text) throws Exception {
+	Files.write(server.plugin.getDataFolder().toPath().resolve(name), text.getBytes());
 }
 
 /**
@@ -78,10 +96,44 @@
 }
 
 @Test
+public void setbookSurvivesRestart() throws Exception {
+	when(other.getItemInHand()).thenReturn(book("T", "A", "1", "2"));
+	server.dispatchCommand(other, "iv setbook");
+	restart();
+	joinGets("T by A [1, 2]");
+}
+
+@Test
+public void restartWithoutChangesKeepsDefaultBook() throws Exception {
+	// The default saved on the first start must read back as the same book.
+	restart();
+	joinGets("Guide by Server []");
+}
+
+@Test
 public void reload() throws Exception {
-	Path data = server.plugin.getDataFolder().toPath();
-	Files.write(data.resolve("config.yml"), "{world: world, book: {author: A, title: T}}".getBytes());
-	Files.write(data.resolve("page1.txt"), "1".getBytes());
+	write("config.yml", "{world: world, book: {author: A, title: T}}");
+	write("page1.txt", "1");
+	server.dispatchCommand(other, "iv reload");
+	joinGets("T by A [1]");
+}
+
+@Test
+public void reloadReadsEveryPage() throws Exception {
+	write("config.yml", "{world: world, book: {author: A, title: T}}");
+	write("page1.txt", "1");
+	write("page2.txt", "2");
+	server.dispatchCommand(other, "iv reload");
+	joinGets("T by A [1, 2]");
+}
+
+@Test
+public void reloadReplacesSetBook() throws Exception {
+	// A one-page book, so no saved page is left over beyond the one written below.
+	when(other.getItemInHand()).thenReturn(book("X", "Y", "1"));
+	server.dispatchCommand(other, "iv setbook");
+	write("config.yml", "{world: world, book: {author: A, title: T}}");
+	write("page1.txt", "1");
 	server.dispatchCommand(other, "iv reload");
 	joinGets("T by A [1]");
 }
